When the address list reloads on resume, paging state from before the reload stays live. A later-page response still in flight can land on top of the fresh first page, and a scroll can request page 2 before page 1 returns. Rows then go missing, come out of order or repeat. After every reload the list should show the server's pages in order, each once.

onResume resets p to 1 and calls getData(true). That replaces addresslist with page 1 and sets loadfinish to true. The scroll listener consumes loadfinish before it calls getData(int), and getData(int) appends whatever page comes back. Nothing ties a later-page response to the load that was current when it was requested.

Two things break across a reload. First, loadfinish can still be true from the previous load when onResume runs. If onScroll then fires at the bottom, p becomes 2 and page 2 is requested using the old ps. If page 2 arrives before page 1, the clear in getData(boolean) wipes it, while p already marks it as requested. Second, a page requested before the user left the screen can arrive after the new page 1. Say ps is 3, page 3 is in flight, and the user taps a row and comes back quickly. The list ends up as page 1 plus page 3, with p at 1. The next scroll then appends page 2 after page 3, and page 3 a second time after that.

I turn paging off in onResume by setting loadfinish to false before the reload, so only a successful page 1 turns it back on. I also keep a reload counter. onResume bumps it, getData(int) captures its value at request time, and the callback returns early if a reload has started since then. I considered comparing the requested page with the current p instead. That fails when the user pages back to the same number before the old response lands: both page-2 responses would match and both would be appended. The counter has no such collision.

A dropped response leaves loadfinish unchanged, which is fine because the reload's own page 1 is what re-enables paging. On the very first onResume, loadfinish is already false and the counter check passes, so a normal first visit behaves as before. A test should fake a slow page-3 response, trigger onResume, and assert the list holds only page 1 afterwards. It should also check that scrolling during the reload requests nothing until page 1 arrives.

@@ -47,6 +47,11 @@
      */
     private int p = 1, ps;
     private boolean loadfinish;//loadfinish控制能否加载下一页
+    /**
+     * reloadCount is bumped on every reload in onResume. A later page checks it on arrival and is
+     * dropped if a reload has started since it was requested.
+     */
+    private int reloadCount;
     private String order_id;
 
 
@@ -181,14 +186,20 @@
 
     /**
      * Appends one later page to the existing rows. Failure codes are ignored here, so loadfinish
-     * stays false and no further page is requested until the next successful load.
+     * stays false and no further page is requested until the next successful load. A page that
+     * arrives after a reload has started in onResume is dropped, so it cannot be appended to the
+     * fresh first page.
      */
     protected void getData(int p) {
+        final int requestedIn = reloadCount;
         ApiStart.listAddress(PickUpAddressActivity.this, String.valueOf(p), new RestCallback<JsonAddress>(this) {
 
             @Override
             public void onSuccessCallback(BaseJson<JsonAddress> response, boolean isFromCache) {
                 cancelLoadDialog();
+                if (requestedIn != reloadCount) {
+                    return;
+                }
                 if (response.rtncode == 1) {
                     addresslist.addAll(response.data.addresslist);
                     adatper.notifyDataSetChanged();
@@ -204,6 +215,9 @@
         // p goes back to 1 so paging restarts after a full reload, for example on returning from
         // AddressDetailActivity.
         p = 1;
+        // Paging stays off until page 1 arrives, and any later page still in flight is dropped.
+        loadfinish = false;
+        reloadCount++;
         getData(true);
     }
 
